A cart carries a list of promotions, but the rest of the app can barely use it: code outside the cart cannot read an entry's type or text, and the only questions it can ask concern one fixed promotion type, first match only. Screens should be able to see which promotion types a cart holds, check for any given type, and get all its entries and their non-empty texts, in server order, with an empty result when there is nothing. The existing fixed-type checks keep their answers, except that a promotion without a type should simply not match instead of failing.

The cart already receives everything a screen needs to present promotions: each entry has a type from Tipo and a text from Descrizione. What is missing is a way to get at them. getPromotions is public and returns a List of Promotion, but Promotion is a private inner class of Cart. A caller elsewhere can hold that list and count it, yet it cannot name the element type or call getType and getDescription on what it takes out. The public getter promises more than it delivers.

The only working route is the pair hasPromoBcc and getPromoBcc. Both walk the promotions and compare each type with one string resource, promo_bcc_code. The first says whether there is a match and the second returns the description of the first match. Any other type the server sends is unreachable, and so is a second promotion of that same type.

Take a cart with three entries, in order: type A with text "Ten percent off", type B with text "Free shipping", and type A with text "Gift wrap". Suppose the resource resolves to A. Under the present lines hasPromoBcc gives true and getPromoBcc gives "Ten percent off". "Gift wrap" cannot be obtained, nor can "Free shipping", although all of it sits in the object.

The first step is to open Promotion to callers. Its getters are already public, so only the class modifier stands in the way. I keep it a non-static inner class with the same fields and the same serialized names, because nothing in this need touches how the JSON maps onto it. Making it public takes nothing away from code that compiles today.

Opening the class alone would be the smallest answer, but it leaves every screen to write its own loop with its own null check, since getPromotions hands back null when the server sends no promotions. The cart already owns the matching rule, so I prefer it to answer the questions itself. That gives four public methods: getPromotionTypes for the distinct types, hasPromotion for a yes or no, getPromotionsByType for the entries, and getPromotionDescriptions for the texts a screen would print.

These take the type as a plain String rather than a Context. The Context is needed today only because the one supported type lives in a resource. A caller that has a type from getPromotionTypes has no resource for it, and a caller with a resource can resolve it before asking. It also makes the new queries easy to exercise without Android in the picture.

With the same three entries, getPromotionTypes returns A and B, hasPromotion("B") is true, hasPromotion("C") is false, and getPromotionDescriptions("A") returns "Ten percent off" followed by "Gift wrap". I collect the types in a LinkedHashSet so that each appears once while the server's order survives; a plain HashSet would let a screen shuffle its sections for no reason. The result is copied into an ArrayList so that all the list-returning queries share one shape.

Entries without a type need a decision. The present comparison calls equals on the result of getType, so an entry whose JSON has no Tipo holds a null type and produces a NullPointerException as soon as the loop reaches it. For a general query that is a poor outcome: one incomplete entry would block every question about the others. I put the comparison into a small hasType method on Promotion which is false when the type is null, and every match goes through it.

That does change the two older methods in one situation. With a typeless entry first and a matching one second, hasPromoBcc throws today; afterwards it skips the first and returns true. I consider this wanted, because keeping two rules for the same match would be harder to explain than having one. A null argument to the new queries also matches nothing, so a typeless entry is never returned by asking for null.

The texts need a similar choice. getPromotionDescriptions exists to feed display code, where an empty or missing text would become a blank row, so it leaves both out. The consequence is that an empty list of texts does not prove there is no promotion of that type; hasPromotion answers that, and I say so in the comment. Callers who want the untouched entries have getPromotionsByType, which drops nothing that matches.

getPromoBcc must not inherit that filter. Today it returns the description of the first match whatever it is, including an empty or null one, and the empty string only when nothing matches. If I built it on the filtered texts, a first match with an empty text followed by a second with a real one would start to return the second. So both older methods go through a private lookup that stops at the first matching entry, and getPromoBcc returns that entry's description as it stands.

There is one more detail to preserve in that path. The present code touches the Context only inside the loop, so with a null or empty promotion list it is never used. Resolving the resource up front would make a null Context fail where it now gets false or an empty string. The shared private method therefore returns early for a null or empty list, and only then calls getString, once instead of on every pass. The answer is the same, since the resource does not vary between entries.

getPromotions itself stays as it is, null included, because a caller may well distinguish a missing list from an empty one. The new list queries return a fresh list each time, so a screen can sort or trim what it receives without altering the cart. Several comments need to follow: the opening description speaks of three methods working on the lists, the field comment says only two methods read the promotions, and the comment on hasPromoBcc describes a lookup on each pass.

Tests should pin down the three-entry cart above for all four queries, a cart with a null promotion list giving empty lists and false, and an entry with no type being skipped by both new and older methods. They should also check that an empty text is left out of getPromotionDescriptions while its entry still counts for hasPromotion, and that getPromoBcc still returns the empty text of a first match rather than moving on to a later one. A last case with a null Context and no promotions guards the early return.

@@ -2,10 +2,11 @@
  * Gson maps the server's cart JSON onto this model through the SerializedName keys, and the
  * constructor fills the same fields directly. The session id and token are passed to
  * CartIdAndToken through super. Getters return the stored values unchanged, except getPaymentType,
- * which turns null into PaymentType.NULL. Three methods work on the stored lists:
- * getVariantsNumber adds up product quantities, and hasPromoBcc and getPromoBcc search the
- * promotions with the same match against a string resource. Because of that match, both promotion
- * methods need an Android Context.
+ * which turns null into PaymentType.NULL. getVariantsNumber adds up product quantities. The
+ * promotions can be queried by type: getPromotionTypes lists the types, and hasPromotion,
+ * getPromotionsByType and getPromotionDescriptions answer for one of them. hasPromoBcc and
+ * getPromoBcc use the same match with a type read from a string resource, so those two need an
+ * Android Context.
  */
 package it.bper.model.server.cart_checkout;
 
@@ -16,7 +17,10 @@
 import it.bper.model.R;
 import it.bper.model.server.Billing;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends CartIdAndToken, so the SessionID and Mac values live in the parent and are read through
@@ -98,7 +102,8 @@
     private boolean isCardBcc;
 
     /**
-     * Read only by hasPromoBcc and getPromoBcc, which treat a null list the same as no promotions.
+     * May be null. getPromotions hands the list back as it is, while every method that searches it
+     * treats a null list the same as no promotions.
      */
     @SerializedName("Promotions")
     private List<Promotion> promotions;
@@ -162,10 +167,81 @@
     }
 
     /**
-     * Returned as stored, so this is null when the server sent no promotions.
+     * Returned as stored, so this is null when the server sent no promotions. The queries by type
+     * below never return null.
      */
     public List<Promotion> getPromotions() {
         return promotions;
+    }
+
+    /**
+     * Lists the types found among the promotions, each one once and in the order the server sent
+     * them. A promotion without a type adds nothing to the list.
+     */
+    public List<String> getPromotionTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if(promotions != null) {
+            for(Promotion promotion : promotions) {
+                if(promotion.getType() != null) {
+                    types.add(promotion.getType());
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Tells whether at least one promotion has exactly the given type. A null type matches
+     * nothing.
+     */
+    public boolean hasPromotion(String type) {
+        return findPromotion(type) != null;
+    }
+
+    /**
+     * Collects every promotion of the given type, in the order the server sent them. The list is
+     * a new one on each call, and it is empty when nothing matches.
+     */
+    public List<Promotion> getPromotionsByType(String type) {
+        List<Promotion> matching = new ArrayList<>();
+        if(promotions != null) {
+            for(Promotion promotion : promotions) {
+                if(promotion.hasType(type)) {
+                    matching.add(promotion);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Collects the texts to show for the given type. Promotions with a null or empty description
+     * are left out, so an empty list does not mean that the type is absent: hasPromotion tells
+     * that.
+     */
+    public List<String> getPromotionDescriptions(String type) {
+        List<String> descriptions = new ArrayList<>();
+        for(Promotion promotion : getPromotionsByType(type)) {
+            String description = promotion.getDescription();
+            if(description != null && !description.isEmpty()) {
+                descriptions.add(description);
+            }
+        }
+        return descriptions;
+    }
+
+    /**
+     * Returns the first promotion of the given type, or null when there is none.
+     */
+    private Promotion findPromotion(String type) {
+        if(promotions != null) {
+            for(Promotion promotion : promotions) {
+                if(promotion.hasType(type)) {
+                    return promotion;
+                }
+            }
+        }
+        return null;
     }
 
     public String getPaymentDataSatispay() {
@@ -297,18 +373,22 @@
     }
 
     /**
-     * Looks up the promo code resource through the Context on each pass and compares it with each
-     * promotion's type. It returns true at the first match.
+     * Returns the first promotion whose type is the promo code resource, or null. The Context is
+     * used only when there are promotions to search.
+     */
+    private Promotion findPromoBcc(Context context) {
+        if(promotions == null || promotions.isEmpty()) {
+            return null;
+        }
+        return findPromotion(context.getString(R.string.promo_bcc_code));
+    }
+
+    /**
+     * Looks up the promo code resource through the Context and returns true when a promotion has
+     * that type.
      */
     public boolean hasPromoBcc(Context context) {
-        if(promotions != null) {
-            for(Promotion promotion : promotions) {
-                if(promotion.getType().equals(context.getString(R.string.promo_bcc_code))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findPromoBcc(context) != null;
     }
 
     /**
@@ -317,21 +397,16 @@
      * promotion apart from a promotion whose description is empty.
      */
     public String getPromoBcc(Context context) {
-        if(promotions != null) {
-            for(Promotion promotion : promotions) {
-                if(promotion.getType().equals(context.getString(R.string.promo_bcc_code))) {
-                    return promotion.getDescription();
-                }
-            }
-        }
-        return "";
+        Promotion promotion = findPromoBcc(context);
+        return promotion == null ? "" : promotion.getDescription();
     }
 
     /**
      * Holds one promotion entry as a type, from Tipo, and a text, from Descrizione. Only the type
-     * takes part in the promo matching.
-     */
-    private class Promotion {
+     * takes part in the promo matching. It is public so that callers can read the entries they get
+     * from getPromotions and getPromotionsByType.
+     */
+    public class Promotion {
         @SerializedName("Tipo")
         private final String type;
 
@@ -345,6 +420,14 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * The one match used by all promotion searches. It is exact, and a promotion without a
+         * type never matches, not even a null argument.
+         */
+        public boolean hasType(String type) {
+            return this.type != null && this.type.equals(type);
         }
 
         public String getDescription() {
